In text bubbles, web links and the selection highlight always use the theme's colors, even when the message supplies its own bubble background and text colors. On a custom bubble, a link can therefore be hard to read beside text that was colored to suit the background.

When a message gives a color for the primary text or the translation, links and selected text in that line should match it. Lines without a supplied color must look as they do today, including when a recycled bubble previously showed a colored message.

The bind function colors each text line in one of two ways. If the bean has a color for the line, ViewUtils.setTextColorValue applies it. Otherwise the line gets a fixed resource color, colorPrimary for the primary text and colorSechonary for the translation. After that the text is set, and autoLinkMask is set to Linkify.WEB_URLS, so web addresses become links. Nothing in either block touches the link color or the highlight color.

That omission is the cause of the problem. A TextView draws a URLSpan with its link color, which is separate from its text color, and it paints selected text over its highlight color, which is separate again. Both come from the theme or the layout unless someone sets them. A bean can therefore recolor every ordinary character in the bubble, while the links inside the same sentence keep a color chosen without any knowledge of that bubble.

The simplest remedy would be to set the link color to the text color on every bind. I reject that because it would also change bubbles for which the bean gives no color, and those look right against the theme today. So the new colors apply only when bubbleTextColor, or bubbleSubTextColor for the translation, is non-null. The two lines are decided independently, just as their text colors already are.

That condition brings in the usual recycling hazard. This holder is reused for many messages, so a link color set for one message stays on the view until something replaces it. Skipping the color-less case would leak the previous bubble's colors into the next one. The color-less case has to restore something, and the only correct values are the ones the view had before any bean reached it. I cannot name them as constants, because they depend on the theme and the layout.

I therefore keep a small LineColors object per text line, holding the link colors and the highlight color. It is captured inside bind the first time a line is handled, before the text color is applied, and it is kept in primaryDefaults or secondaryDefaults from then on. Capturing in the constructor would work too, but it would force the lazy binding to be created early, and the class deliberately delays that until first use. Two fields are needed because the two views may well be styled differently in the layout.

For the link color I read the color back from the view through textColors, after the text color has been set. I do not pass the bean value on, since its interpretation belongs to ViewUtils.setTextColorValue and I do not want a second reading of it here. This also means that links follow whatever color that helper really leaves on the view. The order matters, so the comment on applyLinkColors says that the text color must be set first.

Links will then have the same color as the surrounding text, which raises the question of whether they are still recognizable. They are, because URLSpan underlines its text as well as coloring it. The selection highlight cannot use the same color unchanged, since selected characters would vanish into it. I use the text color with its alpha replaced by 0x4D, which is roughly 30 percent opacity. ColorUtils.setAlphaComponent does this, and it comes from the same androidx core library as ContextCompat.

Take a bean whose bubbleTextColor resolves to opaque white, 0xFFFFFFFF, with a web address in its content. Under the present lines the words are white, while the address has the theme's link color and the highlight is the theme's too. Under the new lines the address is white and underlined, and the selection highlight is 0x4DFFFFFF. If the same bean leaves bubbleSubTextColor null, its translation keeps colorSechonary for the text and its own original link and highlight colors.

Now suppose the same holder is next bound to a bean with no bubbleTextColor. The text goes to colorPrimary, as it does now, and the link and highlight colors come back from primaryDefaults, so the bubble is identical to one that was never colored. A bean that supplies bubbleBg but no text color also takes this path. I leave that case alone on purpose, because without a supplied text color I have nothing reliable to derive a link color from.

Both text blocks end with the same steps: set the text, set the movement method, set the link mask, make links clickable and make the text selectable. Since both lines now need the same extra color handling as well, I move the shared steps into bindLinkedText and keep their order exactly. The order is worth protecting, because setTextIsSelectable can itself replace the movement method and set the text again. A null content or translation still reaches the view as null, so the line is still empty.

Callers are not affected. The adapter creates this holder with the inflated view and itself, and bindTextRight receives the holder by type, so the constructor and bind keep their signatures. Everything I introduce is private. The cost per bind is a few setter calls, and the capture happens only once per line.

A test should bind one holder three times: first with no colors, then with both colors, then with none again. After the second bind, linkTextColors should equal textColors on each line, and highlightColor should be the text color with alpha 0x4D. After the third bind, both values should equal those recorded before the first one. A further case should supply only bubbleTextColor and check that the translation line keeps its own link color, which would catch the two snapshots being mixed up. It is also worth checking by eye that the highlight is strong enough on both light and dark bubbles, since 0x4D is a judgement about appearance.

@@ -3,15 +3,19 @@
  * colors, or defaults when the bean gives none. It sets the primary text and an optional
  * translation line, a coin status label shown only to anchor users, and a risk icon. The view
  * binding is created lazily from itemView on first use and reused on every later bind of this
- * recycled holder.
+ * recycled holder. Links and selected text follow a text color given by the bean, and return to
+ * the view's own colors when the bean gives none.
  */
 package com.quabevex.conversation.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.session.UserManager
 import msg.msg_api.databinding.ListItemImageBinding
@@ -26,6 +30,9 @@
 
     companion object {
         val TAG: String = TextBubbleViewHolder::class.java.getSimpleName()
+
+        // Alpha (0 to 255) of the selection highlight that is derived from a bean text color.
+        private const val HIGHLIGHT_ALPHA = 0x4D
     }
 
     /**
@@ -35,6 +42,16 @@
     val bindingLazy: Lazy<ListItemImageBinding> = lazy { ListItemImageBinding.bind(itemView) }
 
     fun getBinding(): ListItemImageBinding? = bindingLazy.value
+
+    /** Link and selection colors that a text line has before any bean color reaches it. */
+    private class LineColors(view: TextView) {
+        val linkColors: ColorStateList? = view.linkTextColors
+        val highlightColor: Int = view.highlightColor
+    }
+
+    // Captured on the first bind, so that the binding is still created only on first use.
+    private var primaryDefaults: LineColors? = null
+    private var secondaryDefaults: LineColors? = null
 
     fun bind(bean: MessageUIBean) {
         val textBean = bean.text
@@ -50,19 +67,15 @@
         }
 
         getBinding()?.gifTextPrimary?.apply {
+            val defaults = primaryDefaults ?: LineColors(this).also { primaryDefaults = it }
             if (null != bean.bubbleTextColor) {
                 bean.bubbleTextColor?.let { ViewUtils.setTextColorValue(this, it) }
             } else {
                 this.setTextColor(ContextCompat.getColor(AppContextHolder.get(), ColorRes.colorPrimary))
             }
+            applyLinkColors(this, defaults, null != bean.bubbleTextColor)
             // A null text bean or null content leaves the primary line empty.
-            text = textBean?.content
-            // The movement method and link settings let web URLs be tapped while the text stays
-            // selectable.
-            movementMethod = LinkMovementMethod.getInstance()
-            autoLinkMask = Linkify.WEB_URLS
-            linksClickable = true
-            setTextIsSelectable(true)
+            bindLinkedText(this, textBean?.content)
         }
 
         getBinding()?.gifTextSecondary?.apply {
@@ -70,16 +83,14 @@
             // non-empty, so both null and "" give GONE.
             val hasTranslation = textBean?.translate_content?.isNotEmpty() == true
             setVisibility(if (hasTranslation) View.VISIBLE else View.GONE)
+            val defaults = secondaryDefaults ?: LineColors(this).also { secondaryDefaults = it }
             if (null != bean.bubbleSubTextColor) {
                 bean.bubbleSubTextColor?.let { ViewUtils.setTextColorValue(this, it) }
             } else {
                 this.setTextColor(ContextCompat.getColor(AppContextHolder.get(), ColorRes.colorSechonary))
             }
-            setText(textBean?.translate_content)
-            movementMethod = LinkMovementMethod.getInstance()
-            autoLinkMask = Linkify.WEB_URLS
-            linksClickable = true
-            setTextIsSelectable(true)
+            applyLinkColors(this, defaults, null != bean.bubbleSubTextColor)
+            bindLinkedText(this, textBean?.translate_content)
         }
 
         // The status label is hidden first so that a recycled holder does not keep the label from
@@ -111,4 +122,33 @@
             }
         )
     }
+
+    /**
+     * Makes the links and the selection highlight of [view] follow its text color when the bean
+     * gave that color. Otherwise [defaults] are restored, so that a recycled holder does not keep
+     * the colors of a previous message. The text color must be set before this is called.
+     */
+    private fun applyLinkColors(view: TextView, defaults: LineColors, colorFromBean: Boolean) {
+        if (colorFromBean) {
+            val textColors = view.textColors
+            view.setLinkTextColor(textColors)
+            // The highlight is translucent, because selected text is drawn on top of it.
+            view.highlightColor = ColorUtils.setAlphaComponent(textColors.defaultColor, HIGHLIGHT_ALPHA)
+        } else {
+            view.setLinkTextColor(defaults.linkColors)
+            view.highlightColor = defaults.highlightColor
+        }
+    }
+
+    /**
+     * Sets the text of one line. The movement method and link settings let web URLs be tapped
+     * while the text stays selectable.
+     */
+    private fun bindLinkedText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.autoLinkMask = Linkify.WEB_URLS
+        view.linksClickable = true
+        view.setTextIsSelectable(true)
+    }
 }
